The temperature tile draws its description line and its number-with-unit row from two separate copies, one for each variant. The colours, the typography and the baseline alignment are all written out twice. A styling change made to one copy can therefore miss the other, and the insight and heating history tiles then drift apart unnoticed. Give both variants a single definition of the description line and of the reading row. Each tile must look as it does now, including its description string, its placeholder for a missing value and its test tag, and callers must not need to change.

The class draws one kind of tile in two variants, and each variant spells out the same text in full. The description is a `Text` with `textSecondary` and `bodySmall` in both places. The reading is a `Row` that holds the value in `headline2`, a 2 dp `Spacer` and the unit in `bodySmall`, again in both places. The header comment itself calls the two layouts near-identical and lists only three differences between them.

Those three differences are the description string resource, the fallback for a null `primaryValue`, and a test tag on the value text in the non-zero branch. Everything else in the two text blocks is repetition. The repetition hides the differences, because a reader has to compare two long `Row` calls to find out that a single `testTag` separates them.

The practical risk is drift. If someone moves the unit label to another typography token, or widens the 2 dp gap, nothing forces the second copy to follow. Both versions still compile, and each tile still looks reasonable when viewed alone. The mismatch only shows when the insight tile and the heating history tile are compared side by side.

I want one definition for each repeated piece, so I give the class two private composables. `DescriptionText` takes the finished string and applies the secondary colour and the small body style. `ReadingRow` draws `secondaryValue` and the unit on a shared baseline. Each branch then states its column, its spacers and what belongs to its own variant, and calls these two for the rest.

`DescriptionText` takes a `String`, not a resource id with a format argument. The two resources differ, and so do the fallbacks: variant 0 passes a dash for a null `primaryValue`, and the other branch passes an empty string. If the `stringResource` call stays in the branch, the resource and its fallback remain next to the comments that explain them, and the shared composable never has to know which variant is being drawn.

The test tag is the only difference inside the reading. I could pass `variant` on and test it within the row, but that would put a variant decision into the shared code and invite more of them. I prefer a `valueModifier` parameter that defaults to an empty `Modifier`. The history branch passes `Modifier.testTag` with the existing tag, and the insight branch passes nothing.

The order of modifiers matters here. Today the tagged value text uses `alignByBaseline()` followed by `testTag`. In `ReadingRow` the value text uses `Modifier.alignByBaseline().then(valueModifier)`, so the tag still comes after the alignment and sits on the same text node. When the default is used, `then` with an empty `Modifier` returns the alignment modifier as it is, so the insight tile gains nothing extra.

The alignment call also has to stay inside the row, because `alignByBaseline` is only available in a `RowScope`. A branch cannot build that part of the modifier before the `Row` exists. This is another reason for the shared composable to own the alignment and to accept only the additional part from outside. It also means that no caller of `ReadingRow` can forget to align the value with its unit.

I considered going further and folding the spacers and the surrounding layout into one composable as well. I leave them in the branches, because the weighted `Spacer` depends on the enclosing column's scope, and each branch stays readable from top to bottom when its vertical arrangement is written there. The text styling and the baseline row are the parts where a missed update is most likely and hardest to notice, so those are the parts I bring together.

Take variant 0 with `primaryValue` 41 and `secondaryValue` 38. Under the present lines, 41 goes into `velvonex_temperature_thermometer_tile_desc`, and the row shows 38 in `headline2` with the unit after a 2 dp gap. Under the new lines, the same resource is formatted with 41 and handed to `DescriptionText`, and `ReadingRow()` shows 38 with the same styles and the same gap. No test tag is set before or after.

Now take variant 1 with both values null. At present the description resource `velvonex_temperature_tile_desc_no_unit` is formatted with an empty string, and the value text shows a dash that carries the tag `history_widget_heating_outletTemp_tile_value`. With the new lines the branch still formats with the empty string, and `ReadingRow` still falls back to a dash. The tag arrives through `valueModifier`, so it sits on that dash, and the unit beside it stays untagged.

From the outside nothing moves. The heating history tile creates the class with a supply temperature, a return temperature and 1, and then invokes it on its box scope. The constructor keeps its parameters and `invoke` keeps its signature, so that call compiles and draws as it does today. Both new composables are private, so they add nothing that other files could come to depend on.

Some comments have to move with the code. The explanation of the shared baseline and the one about a null `secondaryValue` now describe `ReadingRow`, so they belong there. The note about the test tag stays in the history branch, because that branch still decides whether the tag is present. The header comment should also say that the two layouts share their description and reading, so that nobody copies the row again for a further variant.

A Compose test should pin down the points where the variants differ. With a non-zero variant and `secondaryValue` 38, the node with the existing tag should exist and show 38, and with a null value it should show a dash. With variant 0 that tag should be absent. A null `primaryValue` is worth checking in both variants as well, since the dash and the empty string are easy to swap by accident in a consolidation like this one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the text of a temperature tile as a column filling the tile. The top holds a small
  * description formatted with primaryValue. The bottom holds a large secondaryValue number followed
- * by a unit label. The variant chosen in the constructor selects one of two near-identical
- * layouts. They differ only in the description string resource, the fallback used when
- * primaryValue is null, and a test tag on the value text in the non-zero branch.
+ * by a unit label. The variant chosen in the constructor selects one of two layouts, which share
+ * the composables for the description and for the value with its unit. They differ only in the
+ * description string resource, the fallback used when primaryValue is null, and a test tag on the
+ * value text in the non-zero branch.
  */
 package app.ui.composables
 
@@ -37,6 +38,48 @@
     private val secondaryValue: Int?,
     private val variant: Int,
 ) {
+    /** The small description line at the top of the tile, styled the same for every variant. */
+    @Composable
+    private fun DescriptionText(text: String) {
+        Text(
+            text = text,
+            color = VelvoNexTheme.colors.textSecondary,
+            style = VelvoNexTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * The large [secondaryValue] followed by its unit, styled the same for every variant.
+     * [valueModifier] is applied to the value text only, after its baseline alignment, so a
+     * variant can mark that text without affecting the unit beside it.
+     */
+    @Composable
+    private fun ReadingRow(valueModifier: Modifier = Modifier) {
+        // alignByBaseline on both texts overrides the row's Top alignment. The large headline
+        // number and the smaller unit therefore share one baseline instead of a top edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // A null secondaryValue shows a dash, and the unit label still appears beside it.
+            Text(
+                text = secondaryValue?.toString() ?: "-",
+                modifier = Modifier.alignByBaseline().then(valueModifier),
+                color = VelvoNexTheme.colors.textPrimary,
+                style = VelvoNexTheme.typography.headline2,
+            )
+            // Leaves 2 dp between the number and its unit.
+            Spacer(modifier = Modifier.width(2.dp))
+            Text(
+                text = stringResource(R.string.velvonex_temperature_unit),
+                modifier = Modifier.alignByBaseline(),
+                color = VelvoNexTheme.colors.textSecondary,
+                style = VelvoNexTheme.typography.bodySmall,
+            )
+        }
+    }
+
     /**
      * All shown values come from the constructor, so a changed temperature needs a new instance.
      * The column fills the surrounding box through fillMaxSize.
@@ -62,14 +105,12 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // primaryValue is the string resource's format argument. When it is null a
                     // dash is passed, so the description shows a placeholder instead of a number.
-                    Text(
+                    DescriptionText(
                         text =
                             stringResource(
                                 R.string.velvonex_temperature_thermometer_tile_desc,
                                 primaryValue ?: "-",
                             ),
-                        color = VelvoNexTheme.colors.textSecondary,
-                        style = VelvoNexTheme.typography.bodySmall,
                     )
 
                     // Takes all leftover height in the column, which pushes the value row to the
@@ -81,31 +122,7 @@
                     // spacer.
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    // alignByBaseline on both texts overrides the row's Top alignment. The large
-                    // headline number and the smaller unit therefore share one baseline instead of
-                    // a top edge.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // A null secondaryValue shows a dash, and the unit label still appears
-                        // beside it.
-                        Text(
-                            text = secondaryValue?.toString() ?: "-",
-                            modifier = Modifier.alignByBaseline(),
-                            color = VelvoNexTheme.colors.textPrimary,
-                            style = VelvoNexTheme.typography.headline2,
-                        )
-                        // Leaves 2 dp between the number and its unit.
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = stringResource(R.string.velvonex_temperature_unit),
-                            modifier = Modifier.alignByBaseline(),
-                            color = VelvoNexTheme.colors.textSecondary,
-                            style = VelvoNexTheme.typography.bodySmall,
-                        )
-                    }
+                    ReadingRow()
                 }
             }
 
@@ -121,43 +138,24 @@
                     Spacer(modifier = Modifier.height(4.dp))
                     // Unlike variant 0, a null primaryValue passes an empty string here, so the
                     // description is formatted with an empty argument instead of a dash.
-                    Text(
+                    DescriptionText(
                         text =
                             stringResource(
                                 R.string.velvonex_temperature_tile_desc_no_unit,
                                 primaryValue ?: "",
                             ),
-                        color = VelvoNexTheme.colors.textSecondary,
-                        style = VelvoNexTheme.typography.bodySmall,
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
 
                     Spacer(modifier = Modifier.height(12.dp))
 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The tag lets UI tests locate the value text. Only this branch sets it,
-                        // so a test looking for it must render a non-zero variant.
-                        Text(
-                            text = secondaryValue?.toString() ?: "-",
-                            modifier =
-                                Modifier.alignByBaseline()
-                                    .testTag("history_widget_heating_outletTemp_tile_value"),
-                            color = VelvoNexTheme.colors.textPrimary,
-                            style = VelvoNexTheme.typography.headline2,
-                        )
-                        Spacer(modifier = Modifier.width(2.dp))
-                        Text(
-                            text = stringResource(R.string.velvonex_temperature_unit),
-                            modifier = Modifier.alignByBaseline(),
-                            color = VelvoNexTheme.colors.textSecondary,
-                            style = VelvoNexTheme.typography.bodySmall,
-                        )
-                    }
+                    // The tag lets UI tests locate the value text. Only this branch sets it,
+                    // so a test looking for it must render a non-zero variant.
+                    ReadingRow(
+                        valueModifier =
+                            Modifier.testTag("history_widget_heating_outletTemp_tile_value"),
+                    )
                 }
             }
         }
